When devices are added to the trust list from this dialog, the screen that opened it learns nothing about the outcome. Its only signal is a dismiss callback that carries no data and also fires on every stop. The caller cannot tell which devices were added, which ones the server sent back and left out of the trust list, or whether the request failed. It has to re-read the cache and guess.

The dialog should optionally report the outcome to whoever opened it. On success it should give the added devices and the ones the server returned. On failure it should give the failure text when there is one. Existing users that do not register for this must behave exactly as today.

Today the add flow ends inside the dialog. In onSuccess, the ids in the server's JSONArray are matched against selectedDevices, and matching entries are dropped through the iterator. The remaining selection is appended to the cached trust list when one exists. The same selection is removed from the cached add-to-trust list through removeAddedDevices, and then dialog.dismiss() runs. In onFailed, a String failure dismisses the dialog and shows the text in a ConfirmDialog; anything else shows a network toast and leaves the dialog open.

Nothing in either path tells the opener what happened. From how the rest of the program uses this class, OnlineOrTrustDeveiceAdapter creates the dialog and registers only a DialogInterface.OnDismissListener through setOnDismiss. onStop calls that listener with a null DialogInterface on every stop, so it is a vague "something may have changed" hint rather than a result. The opener has to go back to MdeviceCache and work out for itself what changed.

That fallback is weak in a specific way. When MdeviceCache has no trust list, or the list's device_list is null, nothing is appended, even though the server accepted the devices. The cache then says nothing about the outcome. The devices the server sent back are dropped from selectedDevices and are not recorded anywhere, so the opener cannot learn of them at all.

What I want is an optional result listener owned by this dialog. It should have one method for success, taking the added devices and the devices the server returned, and one for failure, taking a message that may be null. I considered reusing the dismiss listener, but its signature carries no data and callers already depend on it firing from onStop, so its meaning has to stay as it is. Widening OnDismissListener is impossible anyway, since it is a platform interface.

The listener is a nested public interface, with a setter placed next to setOnDismiss so the two registrations sit together. A separate field holds it, right under dismissListener. It is not retained across fragment re-creation, the same as dismissListener, which the opener presumably re-registers the same way if it ever needs to.

To report the returned devices I need to keep them rather than discard them. Before the response is scanned, I create a local skippedDevices list outside the responseList null and length check, so it exists and is empty when the response is null or empty. Inside the iterator loop I take iterator.next() into a local once and add it to skippedDevices before iterator.remove(). The current code calls next() inside the equals check. Keeping that form and then trying to collect the element would mean calling next() a second time, which would skip elements and could throw. The local variable keeps exactly one next() per step, so the removal behaviour is unchanged.

Two small details in that loop stay the same. If getString(i) throws, responseDeviceId keeps its previous value. That id has already been removed on the earlier pass, so it matches nothing and adds nothing new to skippedDevices. If the same device object appears twice in selectedDevices, both copies match, both are removed, and both land in skippedDevices. The report therefore mirrors exactly what the selection lost.

The success notification goes after removeAddedDevices and before dialog.dismiss(). By then the cache writes are done, so a listener that reads MdeviceCache sees the updated state. Because it runs before dismiss is requested, it also comes ahead of the onStop that dismissal probably triggers, and the opener gets the specific result before the generic dismiss hint.

I hand over copies wrapped with Collections.unmodifiableList. selectedDevices is the dialog's live field, and the listener should not be able to change it or be affected by later changes to it. That needs the java.util.Collections import.

On failure, both branches notify. The String branch passes the text, and I call the listener before dialog.dismiss() there too, keeping the same ordering as on success. The other branch passes null and keeps the dialog open with its toast, as today. The comment inside onFailed is extended to say the listener hears both cases. The file's header comment describes the success path as "lists are updated and the dialog closes", so I extend it to mention the optional report so it still describes the whole flow.

Take a first example with ticked devices a and b and a response of ["b"]. Today b leaves selectedDevices, a is appended to the cached trust list if there is one, a is removed from the add-to-trust cache, and the dialog dismisses; the opener only gets onDismiss(null) later. With the change, the same cache updates happen, and the listener first receives added [a] and skipped [b]. With a null response, the listener receives added [a, b] and an empty skipped list. That matches what the trust cache receives when the cache exists.

Now a second example. A failure delivered as the String "limit reached" still dismisses the dialog and shows the confirm dialog, and the listener gets onAddFailed("limit reached") just before the dismiss. A non-String failure still toasts psdk_tips_network_fail_and_try, and the listener gets onAddFailed(null) while the dialog stays open, so the user can retry. A retry may later produce a success report.

Callers that never set the listener see no change. Both notify helpers return early when the field is null, and no existing call, text, order of cache writes, request parameter or dismiss behaviour changes. The AddTrustDeviceAdapter calls to recordDevices and getDialogHeight are untouched, and setOnDismiss keeps its signature.

A test should pin down several things. With a response naming one of two ticked devices, the listener gets the other one as added and the named one as skipped. A null response reports everything as added with an empty skipped list. Both lists handed to the listener reject modification. The success callback fires before dismissal. A String failure reports its text, and a non-String failure reports null and leaves the dialog showing. Finally, with no listener registered, nothing throws.

@@ -4,7 +4,8 @@
  * views and fills the adapter from the cached add-to-trust devices. The adapter reports each tick
  * through recordDevices, which keeps selectedDevices and enables the add button. Pressing add
  * sends comma-joined ids and types. On success the cached trust and add-to-trust lists are updated
- * and the dialog closes. onStop forwards to the dismiss listener.
+ * and the dialog closes; an optional result listener first hears which devices were added and which
+ * the server sent back. Failures are reported to it as well. onStop forwards to the dismiss listener.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -35,6 +36,7 @@
 import com.iqiyi.psdk.exui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,10 @@
      */
     private List<OnlineDeviceInfo.Device> selectedDevices;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional. Told the outcome of an add request; stays null when the opener does not care.
+     */
+    private OnAddTrustResultListener addTrustResultListener;
     /**
      * Only refreshed when getDialogHeight is called.
      */
@@ -198,6 +204,8 @@
                     @Override
                     public void onSuccess(JSONArray responseList) {
                         activity.dismissLoadingBar();
+                        // Devices named in the response, kept so the result listener can report them.
+                        List<OnlineDeviceInfo.Device> skippedDevices = new ArrayList<>();
                         if(responseList != null && responseList.length() != 0) {
                             // 将已加入信任名单的设备从“选中列表”中移除
                             String responseDeviceId = "";
@@ -214,7 +222,9 @@
                                 // ConcurrentModificationException while scanning the list.
                                 Iterator<OnlineDeviceInfo.Device> iterator = selectedDevices.iterator();
                                 while (iterator.hasNext()) {
-                                    if(responseDeviceId.equals(iterator.next().deviceId)) {
+                                    OnlineDeviceInfo.Device selectedDevice = iterator.next();
+                                    if(responseDeviceId.equals(selectedDevice.deviceId)) {
+                                        skippedDevices.add(selectedDevice);
                                         iterator.remove();
                                     }
                                 }
@@ -231,6 +241,8 @@
                         MdeviceCache.get().setTrustDevices(trustDevices);
                         // 在"可添加设备"列表中删除选中的设备, 并退出dialog
                         removeAddedDevices(selectedDevices);
+                        // Reported after the cache is updated and before the dialog is dismissed.
+                        notifyAddSucceeded(selectedDevices, skippedDevices);
                         dialog.dismiss();
                     }
 
@@ -239,11 +251,13 @@
                         activity.dismissLoadingBar();
                         // A String failure closes this dialog and shows that text in a confirm
                         // dialog. Any other failure shows a network toast and keeps the dialog
-                        // open.
+                        // open. The result listener hears the text, or null for the network case.
                         if(object instanceof String) {
+                            notifyAddFailed((String) object);
                             dialog.dismiss();
                             ConfirmDialog.show(activity, (String) object, null);
                         } else {
+                            notifyAddFailed(null);
                             PToast.toast(activity, R.string.psdk_tips_network_fail_and_try);
                         }
                     }
@@ -274,9 +288,52 @@
         dismissListener = onDismiss;
     }
 
+    /**
+     * 设置加入信任名单的结果回调
+     *
+     * @param onAddTrustResult may be null to stop receiving results
+     */
+    public void setOnAddTrustResult(OnAddTrustResultListener onAddTrustResult) {
+        addTrustResultListener = onAddTrustResult;
+    }
+
     public int getDialogHeight() {
         // Reads the decor view's current height, which is 0 before the window has been laid out.
         dialogHeight = dialog.getWindow().getDecorView().getHeight();
         return dialogHeight;
     }
+
+    private void notifyAddSucceeded(List<OnlineDeviceInfo.Device> addedDevices,
+                                    List<OnlineDeviceInfo.Device> skippedDevices) {
+        if (addTrustResultListener == null) {
+            return;
+        }
+        // Copies keep the listener away from selectedDevices and from later changes to it.
+        addTrustResultListener.onDevicesAdded(
+                Collections.unmodifiableList(new ArrayList<>(addedDevices)),
+                Collections.unmodifiableList(new ArrayList<>(skippedDevices)));
+    }
+
+    private void notifyAddFailed(@Nullable String message) {
+        if (addTrustResultListener != null) {
+            addTrustResultListener.onAddFailed(message);
+        }
+    }
+
+    /**
+     * 加入信任名单的结果回调
+     */
+    public interface OnAddTrustResultListener {
+        /**
+         * @param addedDevices   devices that were added to the trust list
+         * @param skippedDevices devices named in the server response, not added to the trust list
+         */
+        void onDevicesAdded(List<OnlineDeviceInfo.Device> addedDevices,
+                            List<OnlineDeviceInfo.Device> skippedDevices);
+
+        /**
+         * @param message the server's failure text, or null when the request failed for other reasons
+         */
+        void onAddFailed(@Nullable String message);
+    }
 }
